The search index code has become hard to read and change. The prefix slot in the offset file is built from two interlocking loops that hide a simple formula. The loop that copies block entries into the result buffer appears twice, once per branch. The buffer size of 1000 is spelled out in three places. The phrase intersection repeats the same end-marker guards across four scans and a follow-up check.

I want this logic stated once each, so the lookup and merge rules can be read and tested directly. Every search must return exactly what it returns today.

The class answers a query in two steps. `findPositions` turns one word into a buffer of (first, second) pairs ended by a -1 marker. `intersect` then merges that buffer against the running phrase buffer. Both methods work, but the way they are written makes it hard to check that they do what their comments say.

The first thing I look at is how `findPositions` finds the slot in the offset file. The first loop runs `i` from `Math.min(codes.length, 2) - 1` down to 1 and adds `power(N, i)`. For a one-letter word it adds nothing. For a longer word it adds `power(N, 1)` once. The second loop walks `j` downward while `i` climbs from 0, adding `codes[j] * power(N, i)`. That gives `codes[0] * power(N, 0)` for a one-letter word and `codes[1] * power(N, 0) + codes[0] * power(N, 1)` for a longer one. Put together, the slot is `codes[0] * power(N, 0)` for one letter and `(codes[0] + 1) * power(N, 1) + codes[1] * power(N, 0)` otherwise. The comment above the second loop says exactly that. The loops are just a roundabout way of writing it, and a reader has to run them in their head to trust the comment.

I want that formula as two plain return statements in its own small method, `slotIndex`, and I will move the comment onto that method. I keep the calls to `JuzListModel.power` with exponents 0 and 1 rather than writing 1 and N. That keeps the arithmetic exactly as it is now even if `power` is not quite plain exponentiation, and it leaves the stored layout of the offset file alone.

I also cast the result to `int` inside the method. The old code added into an `int offset` with `+=`, which narrows quietly whatever `power` returns, and the cast keeps that behaviour. It also means `slotIndex(codes) << 3` has the same type that `offset << 3` had when it reaches `indexStream.seek`. With that in place, the `offset` local goes away.

Here is an example. For codes {2, 7}, the old loops add `power(N,1)`, then `7 * power(N,0)`, then `2 * power(N,1)`, for a total of 3·power(N,1) + 7·power(N,0). The new method computes `(2 + 1) * power(N,1) + 7 * power(N,0)`, which is the same number. For codes {4}, both versions give `4 * power(N,0)`.

The key loop just above is a straightforward sum. It already reads clearly, so I leave it alone.

The second problem is the entry-copying loop. The one-letter branch and the full-key branch each hold the same eight lines. Both read `nextEntry`, store `entry.first` and `entry.second`, grow the buffer when `i` reaches its length, and write -1 at index `i` afterwards. I will move this into `readEntries`, which takes the buffer and returns it, because `growBuffer` can replace the array. Each branch then keeps only what really differs between them: the one-letter branch calls `nextBlock` once, and the other branch scans blocks until the key matches. Both branches finish with `result = readEntries(result)`.

The existing comment about growing before the marker is the important one, so it moves into the helper. When no block matches, the buffer still holds only the marker from its creation, as it does now. The helper declares `IOException` because `findPositions` already does and the reader calls can probably throw it.

Third, the buffer size. `findPositions` creates a `new short[2][1000]` and sets the marker by hand. `intersect` creates the same size and only marks it at the end. `growBuffer` adds a literal 1000. I will add one constant for the step and a `newBuffer` method that returns a marked buffer of that size, and use it in both creation sites. Because the buffer `intersect` starts with is now marked already, nothing changes there: `result[0][ti] = -1` still runs at the end and overwrites the same cell when `ti` is 0. The growth comment in `growBuffer` will name the constant instead of the number. The doc comment on `findPositions` still says "2x1000-or-larger", and that stays true.

The biggest simplification is in `intersect`. Today it runs four `for` scans, and each repeats both end-marker checks. After the first pair of scans and again after the second pair, it repeats a guard that uses `continue`, and only then checks whether the two entries follow each other. Every step of that code either advances the side whose entry sorts lower or emits the word entry and advances both sides.

The ordering compares the first values, then the phrase's second value against the word's second value minus one. I will write that comparison once, in `comparePositions`, and turn the body into an ordinary merge: step the lower side, or emit on a tie. I make `comparePositions` static and leave `intersect` as it is, a private instance method.

I have checked that the merge keeps the same results. Each old scan moves an index only when the comparison I am writing down is strictly negative or positive, and the emit happens only on equality. The sequence of states is therefore the same, and the output is the same, including duplicate entries, which advance both sides one at a time just as before.

One existing comment claims that after the two inner scans the follow-up check always matches. That is not true. With phrase (1,5) and word entries (1,3),(1,8), the fourth scan moves past (1,3) and stops at (1,8), where 5 is not 8 − 1. The old loop then continues and advances the phrase. The new merge makes that same step directly, and the misleading comment goes away with the scans.

Take phrase [(3,4),(3,9),-1] and word [(3,5),(3,7),(5,1),-1]. Under both versions, (3,4) meets (3,5) and is emitted. Then (3,9) is compared with (3,7): the adjusted second value is 6, so the word side steps. Then (3,9) is compared with (5,1): 3 is lower than 5, so the phrase side steps, the phrase reaches its marker, and the result is [(3,5),-1].

The difference in `comparePositions` works on `short` values promoted to `int`, so it cannot overflow. Only its sign matters. The while condition still stops at either marker, so reading past the end of a list is no more possible than before.

Nothing outside the class is affected. `search` keeps its signature and its contract of returning null or trimmed rows. The screen that builds `SearchIndex("/dat03/")` and calls `search` gets the same arrays.

Existing tests on single words, ordered phrases, reversed phrases and unknown words should pass unchanged. A useful test to add is a phrase whose second word has hits at the same first value both before and after the phrase position. That pins down the merge rule. A one-letter and a two-letter query should also return the same counts as today, which confirms the slot formula.

@@ -25,6 +25,9 @@
     private BlockReader     blockReader;
     private CharCodeTable   charTable;
 
+    // Position buffers start at, and grow by, this many entries per row.
+    private static final int BUFFER_STEP = 1000;
+
     public SearchIndex(String basePath) throws IOException
     {
         this.basePath   = basePath;
@@ -74,11 +77,9 @@
     private short[][] findPositions(String pattern) throws IOException
     {
         long    key     = 0L;
-        int     offset  = 0;
 
         // Will contain positions in SDX file
-        short[][] result = new short[2][1000];
-        result[0][0] = -1;
+        short[][] result = newBuffer();
 
         // Not indixed if length is bigger than what we've managed to store when compiling
         if(pattern.length() > charTable.getMaxLength()) return(result);
@@ -93,17 +94,8 @@
         for(int i = codes.length - 1; i >= 0; i--)
             key += codes[i] * JuzListModel.power(charTable.getCharCount(), i);
 
-        // Read in byte offset from SDX file
-        for(int i = Math.min(codes.length, 2) - 1; i > 0; i--)
-            offset += JuzListModel.power(charTable.getCharCount(), i);
-
-        // One-letter words use slot codes[0]*power(N,0). Longer words combine their first two
-        // codes and are shifted past the one-letter slots by power(N,1). N is getCharCount(), so
-        // the slot layout depends on the table size.
-        for(int i = 0, j = Math.min(codes.length, 2) - 1; j >= 0; j--)
-            offset += codes[j] * JuzListModel.power(charTable.getCharCount(), i++);
         // Each slot is one 8-byte long, so the slot number is multiplied by 8.
-        indexStream.seek(offset << 3);
+        indexStream.seek(slotIndex(codes) << 3);
         offsetReader.readOffset();
         // An offset of -1 marks a prefix with no blocks.
         if(offsetReader.offset == -1L) return(result);
@@ -118,16 +110,7 @@
         if(pattern.length() < 2)
         {
             blockReader.nextBlock();
-            int i = 0;
-            while(blockReader.nextEntry())
-            {
-                result[0][i] = blockReader.entry.first;
-                result[1][i++] = blockReader.entry.second;
-                // Grow as soon as the buffer fills, so the -1 written after the loop stays in
-                // bounds.
-                if(i == result[0].length) result = growBuffer(result);
-            }
-            result[0][i] = -1;
+            result = readEntries(result);
         }
         else
         {
@@ -135,25 +118,15 @@
             // block key of -1 ends the run.
             while(blockReader.nextBlock() && blockReader.key != key) {}
             // If no block matches, the buffer still holds only the -1 marker.
-            if(blockReader.key == key)
-            {
-                int i = 0;
-                while(blockReader.nextEntry())
-                {
-                    result[0][i] = blockReader.entry.first;
-                    result[1][i++] = blockReader.entry.second;
-                    if(i == result[0].length) result = growBuffer(result);
-                }
-                result[0][i] = -1;
-            }
+            if(blockReader.key == key) result = readEntries(result);
         }
         return(result);
     }
 
     private static short[][] growBuffer(short[][] buffer)
     {
-        // Both rows grow by 1000 and keep their contents at the same indices.
-        short[][] result = new short[2][buffer[0].length + 1000];
+        // Both rows grow by BUFFER_STEP and keep their contents at the same indices.
+        short[][] result = new short[2][buffer[0].length + BUFFER_STEP];
 
         for(int i = 0; i < 2; i++)
             System.arraycopy(buffer[i], 0, result[i], 0, buffer[i].length);
@@ -171,6 +144,51 @@
         for(int i = 0; i < 2; i++)
             System.arraycopy(buffer[i], 0, result[i], 0, size);
         return(result);
+    }
+
+    /**
+     * Returns an empty position buffer: BUFFER_STEP entries per row, with the -1 marker at the
+     * start of row 0.
+     */
+    private static short[][] newBuffer()
+    {
+        short[][] result = new short[2][BUFFER_STEP];
+
+        result[0][0] = -1;
+        return(result);
+    }
+
+    /**
+     * One-letter words use slot codes[0]*power(N,0). Longer words combine their first two codes
+     * as codes[0]*power(N,1) + codes[1]*power(N,0) and are shifted past the one-letter slots by
+     * power(N,1). N is getCharCount(), so the slot layout depends on the table size.
+     */
+    private int slotIndex(int[] codes)
+    {
+        if(codes.length < 2)
+            return((int)(codes[0] * JuzListModel.power(charTable.getCharCount(), 0)));
+        return((int)((codes[0] + 1) * JuzListModel.power(charTable.getCharCount(), 1)
+                   + codes[1] * JuzListModel.power(charTable.getCharCount(), 0)));
+    }
+
+    /**
+     * Copies every entry of the current block into buffer and writes the -1 marker after the
+     * last one. Returns the buffer, which is a larger copy if it had to grow.
+     */
+    private short[][] readEntries(short[][] buffer) throws IOException
+    {
+        int i = 0;
+
+        while(blockReader.nextEntry())
+        {
+            buffer[0][i]   = blockReader.entry.first;
+            buffer[1][i++] = blockReader.entry.second;
+            // Grow as soon as the buffer fills, so the -1 written after the loop stays in
+            // bounds.
+            if(i == buffer[0].length) buffer = growBuffer(buffer);
+        }
+        buffer[0][i] = -1;
+        return(buffer);
     }
 
     /**
@@ -205,27 +223,20 @@
      */
     private short[][] intersect(short[][] phrasePositions, short[][] wordPositions)
     {
-        short[][] result = new short[2][1000];
+        short[][] result = newBuffer();
         int li = 0, ri = 0, ti = 0;
 
         // First idx = position, second idx = array idx
         while(phrasePositions[0][li] != -1 && wordPositions[0][ri] != -1)
         {
-            // Compare page numbers first; we should consider each page no. atleast once - stop as one of the arrays reaches its end
-            for(; phrasePositions[0][li] != -1 && wordPositions[0][ri] != -1 && phrasePositions[0][li] < wordPositions[0][ri]; li++) {}
-            for(; phrasePositions[0][li] != -1 && wordPositions[0][ri] != -1 && phrasePositions[0][li] > wordPositions[0][ri]; ri++) {}
-            // A marker was hit or the first values differ, so loop again; the while test stops at
-            // either marker.
-            if(phrasePositions[0][li] == -1 || wordPositions[0][ri] == -1 || phrasePositions[0][li] != wordPositions[0][ri]) continue;
-            // When page numbers match, we then compare byte offsets
-            for(; phrasePositions[0][li] != -1 && wordPositions[0][ri] != -1 && phrasePositions[0][li] == wordPositions[0][ri] && phrasePositions[1][li] < wordPositions[1][ri] - 1; li++) {}
-            for(; phrasePositions[0][li] != -1 && wordPositions[0][ri] != -1 && phrasePositions[0][li] == wordPositions[0][ri] && phrasePositions[1][li] > wordPositions[1][ri] - 1; ri++) {}
-            // After both scans, equal first values imply equal adjusted second values, so the
-            // check below then always matches.
-            if(phrasePositions[0][li] == -1 || wordPositions[0][ri] == -1 || phrasePositions[0][li] != wordPositions[0][ri]) continue;
-            // Words must follow each other directly
-            if(phrasePositions[1][li] == wordPositions[1][ri] - 1)
+            // Step past whichever entry sorts lower; stop as soon as either list reaches its marker
+            int order = comparePositions(phrasePositions, li, wordPositions, ri);
+
+            if(order < 0) li++;
+            else if(order > 0) ri++;
+            else
             {
+                // Words must follow each other directly
                 result[0][ti]   = wordPositions[0][ri];
                 result[1][ti]   = wordPositions[1][ri];
                 li++; ri++; ti++;
@@ -236,6 +247,18 @@
         return(result);
     }
 
+    /**
+     * Orders a phrase entry against a word entry: by first value, then by the phrase's second
+     * value against the word's second value minus one. Zero means the word directly follows the
+     * phrase on the same first value.
+     */
+    private static int comparePositions(short[][] phrasePositions, int li, short[][] wordPositions, int ri)
+    {
+        if(phrasePositions[0][li] != wordPositions[0][ri])
+            return(phrasePositions[0][li] < wordPositions[0][ri] ? -1 : 1);
+        return(phrasePositions[1][li] - (wordPositions[1][ri] - 1));
+    }
+
     public SearchIndex()
     {
     }
